The section/row/seat strip always draws all three columns, even when the ticket has no value for one of them. A general admission ticket with only a section still gets Row and Seat captions over empty space, with dividers around them, which looks like missing data. Wherever the strip is used, it should show only the parts that have a value, give those the full width, and draw dividers only between them. If no part has a value, the strip should not appear. Tickets with all three values must look as they do now.

SectionRowSeat takes a seat with a section, a row and a seat, and draws a fixed sequence: label, divider, label, divider, label. Nothing in that sequence looks at the values. Each string goes straight into SectionRowSeatLabel as its value, whether it holds text or not.

That is fine for an assigned seat, but not for a ticket that only places the holder in an area. Take a section of "GA" with an empty row and an empty seat. Today the strip shows three captions, one value and two dividers. Two of the three columns are a heading with nothing under it, and a person at a gate can reasonably read that as a ticket that failed to load rather than one without an assigned seat.

The width is wasted too. The existing comment works through the case of 302 dp of content, where two 1 dp dividers leave 100 dp for each label column. With "GA" alone, the only useful text is confined to the left 100 dp, while the other 200 dp carries captions that say nothing. The useful value is also off centre on the card.

The cause is that the set of columns is written out as layout instead of being derived from the data. So I first want a list of what there is to show, and then a layout that walks over that list. The list pairs each caption's string resource with its value, in the order section, row, seat, and keeps only the pairs whose value is not blank.

Wrapping each of the three labels in its own condition would look smaller, but the dividers make it awkward. A divider belongs between two visible columns, so the first one would depend on the section and on either of the other two, and the second on similar combinations. With a list the rule is short: every column except the first visible one has a divider before it. That holds for one, two or three columns, whichever ones are missing.

I also considered substituting a dash for an empty value. That would keep the geometry fixed, but it still puts a Row caption on a ticket that has no row, and it would need a decision about wording and about how a screen reader speaks it. Leaving the column out says exactly what the data says. The reverse case is worth stating: if the data already supplies a dash as the value, it is not blank, so it is shown as it is today.

The equal weights do the rest of the work. Each label column has weight(1f), so whatever columns remain share the width left over after the dividers. With a section of "112", a row of "F" and an empty seat, there is one divider, and 302 dp of content gives 150.5 dp to each of the two columns. With "GA" alone there is no divider, and its column takes all 302 dp, with the text centred in it.

For a complete seat such as "112", "F", "7", nothing moves. The list has three entries in the same order as before, a divider comes before the second and the third, and each column is again 100 dp in the same example. The divider keeps its 1 dp width, its three-quarter height and its theme colour. It only gets a single definition, SectionRowSeatDivider, where today the same block is written out twice.

I use isNotBlank and not isNotEmpty, because a value made only of spaces looks just as empty under its caption. The test only decides whether a column is shown. A value that passes it is drawn exactly as it arrives, without trimming, so I am not quietly altering ticket text along the way.

If all three values are blank, the list is empty and SectionRowSeat returns before it emits a Row. I prefer that to an empty Row, which would remain as a child for a parent to arrange. On the rectangle card this means that the column under the card ends with the barcode. The comment above the choice of labels currently says that the seat row always sits there, so it has to mention this case.

The behaviour belongs inside SectionRowSeat and not at the place where the card calls it. The full ticket layout also calls SectionRowSeat, passing only the labels, and an empty caption is no more useful there than on the card. The signature stays as it is, so that call compiles unchanged and picks up the same rule. I do not add a switch, since I see no reason for one of the two layouts to keep the bare captions. Whether the full layout relies on the strip always taking up some height still has to be checked, but that can only matter when every value is blank.

I put the filtering in visibleSeatColumns, a plain function and not a composable. It needs no theme, no resources lookup and no Android view, only the seat and the resource ids, so it can be tested directly. It is internal and not private for that reason, and the composable has no decision left beyond the empty case and the divider rule. A Pair is enough to carry a caption and a value for one loop. A named type would add more than it explains here.

Tests on that function should pin down that a full seat gives three entries in the order section, row, seat, that "GA" with two empty strings gives one entry with the section caption, and that a value of spaces counts as missing. A gap in the middle deserves its own case: a section of "112", an empty row and a seat of "7" must give section followed by seat, each value still paired with its own caption. A Compose test could add that no caption appears when all three values are blank.

Composition itself needs little care. The labels and dividers take everything they draw from their arguments and the theme, so if a ticket changes from three parts to one, the loop simply emits fewer children and no remembered state can end up under the wrong caption. The list holds at most three small pairs and is rebuilt when SectionRowSeat runs, so I see no need to remember it. The remaining work is in the comments: the width example has to cover fewer columns, and the overview at the top should say that the strip adapts to the seat in both layouts.

@@ -4,7 +4,8 @@
  * section/row/seat strip or a generic label list, chosen by the type of props.labels. The card's
  * onClick is also given to the barcode view, so both surfaces run the same action. SectionRowSeat
  * is also called from the full ticket layout, and SectionRowSeatLabel can only be called inside a
- * Row because it needs RowScope for its weight.
+ * Row because it needs RowScope for its weight. In both layouts the strip shows only the parts of
+ * the seat that have a value, so a general admission ticket gets no empty Row or Seat column.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -70,7 +71,8 @@
                 )
 
                 // The seat row (or the plain labels) sits below the barcode inside the same
-                // clickable card.
+                // clickable card. A seat without any value draws no row, and the card then ends
+                // at the barcode.
                 when (val labels = props.labels) {
                     is EventTicketsRectangleTicketProps.Labels.SectionRowSeat -> SectionRowSeat(labels)
                     is EventTicketsRectangleTicketProps.Labels.Other ->
@@ -83,10 +85,20 @@
         }
     }
 
+    /**
+     * Shows the section, row and seat side by side with a divider between neighbours. A part whose
+     * value is blank is left out together with its caption, and the remaining columns widen to
+     * fill the strip. Nothing is drawn when all three parts are blank.
+     */
     @Composable
     fun SectionRowSeat(
         seat: EventTicketsRectangleTicketProps.Labels.SectionRowSeat
     ) {
+        val columns = visibleSeatColumns(seat)
+
+        // An empty Row would still be a child that the parent has to arrange, so emit nothing
+        if (columns.isEmpty()) return
+
         // Height IntrinsicSize.Min makes the row only as tall as its tallest label column, which
         // gives the dividers' fillMaxHeight(0.75f) a bounded height to take three quarters of.
         Row(
@@ -96,40 +108,27 @@
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SectionRowSeatLabel(
-                label = stringResource(R.string.sge_section_header),
-                value = seat.section
-            )
+            // Each divider is 1 dp wide, and the equal-weight label columns share what the
+            // dividers leave. For example, 302 dp of content gives three columns 100 dp each, two
+            // columns 150.5 dp each, and a single column all 302 dp.
+            columns.forEachIndexed { index, (header, value) ->
+                // Every column but the first visible one is separated from the one before it
+                if (index > 0) {
+                    SectionRowSeatDivider()
+                }
 
-            // Each divider is 1 dp wide, so the three equal-weight label columns share the row
-            // width minus 2 dp. For example, 302 dp of content leaves 100 dp per column.
-            Divider(
-                modifier = Modifier.fillMaxHeight(0.75f)
-                    .width(1.dp),
-                color = DesignSystemTheme.colors.divider
-            )
-
-            SectionRowSeatLabel(
-                label = stringResource(R.string.sge_row_header),
-                value = seat.row
-            )
-
-            Divider(
-                modifier = Modifier.fillMaxHeight(0.75f)
-                    .width(1.dp),
-                color = DesignSystemTheme.colors.divider
-            )
-
-            SectionRowSeatLabel(
-                label = stringResource(R.string.sge_seat_header),
-                value = seat.seat
-            )
+                SectionRowSeatLabel(
+                    label = stringResource(header),
+                    value = value
+                )
+            }
         }
     }
 
     /**
      * Stacks an uppercase tertiary caption over the value in strong text, centered. weight(1f)
-     * comes from RowScope, which is why it only works inside SectionRowSeat's Row.
+     * comes from RowScope, which is why it only works inside SectionRowSeat's Row. The equal
+     * weights also let the other columns take over the width of one that is left out.
      */
     @SuppressWarnings("ComposableEventParameterNaming")
     @Composable
@@ -150,4 +149,29 @@
             )
         }
     }
+
+    /**
+     * A thin vertical line, three quarters as tall as the strip, between two label columns.
+     */
+    @Composable
+    private fun SectionRowSeatDivider() {
+        Divider(
+            modifier = Modifier.fillMaxHeight(0.75f)
+                .width(1.dp),
+            color = DesignSystemTheme.colors.divider
+        )
+    }
+
+    /**
+     * Pairs the caption string resource of each seat part with its value, in the order section,
+     * row, seat, and drops the parts whose value is blank.
+     */
+    internal fun visibleSeatColumns(
+        seat: EventTicketsRectangleTicketProps.Labels.SectionRowSeat
+    ): List<Pair<Int, String>> =
+        listOf(
+            R.string.sge_section_header to seat.section,
+            R.string.sge_row_header to seat.row,
+            R.string.sge_seat_header to seat.seat
+        ).filter { (_, value) -> value.isNotBlank() }
 }
